Tapping a cell in the employee grid twice in quick succession, or tapping two cells almost together, opens two screens on top of each other. The analytics event is also counted once per tap. The user then has to press back twice, and the usage figures are too high.

One visit to the grid should open one screen and log one event: the first tap wins, and later taps are ignored until the user is back on the grid. After returning, every cell must work as before. Taps on cells that open nothing must stay harmless.

The item listener treats every tap as independent. For positions 0 to 5 it calls MobclickAgent.onEvent, builds an Intent and calls startActivity, and nothing records that a screen is already on its way. startActivity returns at once, while the new screen appears a little later. In that gap the grid is still in front and still accepts touches, so a second tap runs through the same branch again.

Take two quick taps on position 0. Today the first logs KM33 and starts StoreCardOrderActivity, and the second does exactly the same, which gives two KM33 events and two stacked copies of the screen. With position 3 followed quickly by position 4, the listener logs KM18 and KM20 and starts HotelRankActivity twice, once with "EmployStorage" and once with "EmployDownload". The user sees the second ranking and finds the first one underneath on pressing back.

What is missing is a small piece of state: whether this activity has already asked for a screen since it was last in front. I want a boolean field that is set when a screen is opened and cleared in onResume. Resuming is the right moment to clear it, because it is when the user is back on the grid and a new tap is a new intention. With that in place, the double tap on position 0 gives one KM33 and one StoreCardOrderActivity, and the 3-then-4 case gives KM18 and the "EmployStorage" ranking only.

I considered ignoring taps that arrive within a fixed interval of the previous one. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the grid dead. I also considered a single-top launch flag on the intents. It would do nothing about the duplicate events, and since positions 3 to 5 share HotelRankActivity and differ only in the "type" extra, a second tap could be delivered to the existing ranking screen, which would then have to handle a new intent. State tied to the lifecycle avoids both problems.

The check, the event and the launch have to stay together. If the guard covered only startActivity, the event count would still be inflated. I therefore move the three steps into one private method that takes the event id and the prepared intent, and all six branches go through it. The branches keep building their own intents, so event ids, target classes and extras stay as they are, and the event is still logged before the screen starts.

The flag must not be set at the top of the listener. Taps at any position outside 0 to 5 open nothing, so the activity would never pause and resume, and the flag would stay set and lock the whole grid. Setting it only where a screen is really started avoids that: a tap at position 6 followed by one at position 0 still opens StoreCardOrderActivity. If the activity is recreated, the new instance starts with the field false, so there is nothing to save or restore.

Overriding onResume means calling super first, since BaseActivity probably does work of its own there; I should check that it does not declare the method final or widen its access. The back button keeps its own path through onClick and is not affected by the flag. The adapter that opens this activity with a plain Intent passes nothing that this touches. The class comment says that each tap at positions 0 to 5 logs and opens, which stops being true, so it needs to mention the ignored taps.

A test should click position 0 twice without a resume in between and expect one started activity and one event. It should do the same with positions 3 and 4 and check that the "type" extra is "EmployStorage". A third case should resume the activity and confirm that the next tap opens its screen again. A last one should click a position above 5 first and confirm that position 0 still works afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid menu of sales and ranking screens. EmployeeGridAdapter fills the grid. Each tap at
+ * Shows a grid menu of sales and ranking screens. EmployeeGridAdapter fills the grid. A tap at
  * positions 0 to 5 logs an analytics event and then opens a screen. Positions 3 to 5 all open
  * HotelRankActivity, told apart only by the "type" extra. Taps at any other position do nothing.
+ * Once a tap has opened a screen, further taps are ignored until this activity is resumed.
  */
 package com.green.main;
 
@@ -22,6 +23,8 @@
 	private MyGridView emgridview;
 	private TextView titletv;
 	private RelativeLayout leftBtn;
+	// True from the moment a tap opens a screen until this activity is resumed.
+	private boolean screenOpening;
 
 	/**
 	 * Nothing to load here; the grid's content comes only from the adapter set in initPageView.
@@ -41,37 +44,31 @@
 				// Positions 0, 1 and 2 open the store card order, employee order and member card
 				// stock screens, each after logging its own event id.
 				if (position==0) {
-					MobclickAgent.onEvent(EmployeeActivity.this, "KM33");
 					Intent intent=new Intent(EmployeeActivity.this,StoreCardOrderActivity.class);
-					startActivity(intent);
+					openFromGrid("KM33", intent);
 				}else if (position==1){
-					MobclickAgent.onEvent(EmployeeActivity.this, "KM34");
 					Intent intent=new Intent(EmployeeActivity.this,EmployeeOrederActivity.class);
-					startActivity(intent);
+					openFromGrid("KM34", intent);
 				}else if(position==2){
-					MobclickAgent.onEvent(EmployeeActivity.this, "KM35");
 					Intent intent=new Intent(EmployeeActivity.this,MemberCardStockActivity.class);
-					startActivity(intent);
+					openFromGrid("KM35", intent);
 				}
 				// A separate if chain, but the positions don't overlap with the first chain, so at
 				// most one branch runs per tap.
 				if (position==3) {
-					MobclickAgent.onEvent	(EmployeeActivity.this,"KM18");
 					Intent intent=new Intent(EmployeeActivity.this,HotelRankActivity.class);
 					// HotelRankActivity picks its ranking from this extra: "EmployStorage" here,
 					// "EmployDownload" for position 4 and "Employwx" for position 5.
 					intent.putExtra("type", "EmployStorage");
-					startActivity(intent);
+					openFromGrid("KM18", intent);
 				}else if (position==4) {
-					MobclickAgent.onEvent	(EmployeeActivity.this,"KM20");
 					Intent intent=new Intent(EmployeeActivity.this,HotelRankActivity.class);
 					intent.putExtra("type", "EmployDownload");
-					startActivity(intent);
+					openFromGrid("KM20", intent);
 				}else if (position==5) {
-					MobclickAgent.onEvent	(EmployeeActivity.this,"KM19");
 					Intent intent=new Intent(EmployeeActivity.this,HotelRankActivity.class);
 					intent.putExtra("type", "Employwx");
-					startActivity(intent);
+					openFromGrid("KM19", intent);
 					
 				}
 			}
@@ -97,6 +94,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the grid, so the next tap counts again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Logs the event and opens the screen, unless an earlier tap is already opening one.
+	 */
+	private void openFromGrid(String eventId, Intent intent) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		MobclickAgent.onEvent(this, eventId);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The back button is the only view wired to this listener.
 		if (v.getId() == R.id.leftBtn) {
